The payment management screen can offer password actions that do not match the account. If the stored user cannot be read, only a toast appears and the rows keep whatever visibility they already had. On first open that is the layout default; after returning from another screen it is the earlier state. Every return also sets up the toolbar and its listener again. When the user cannot be read, no password action should be offered, and only the user-dependent rows should refresh on return.

Right now one method, initUI, does two jobs. It sets up the toolbar, action bar and navigation listener, and it reads the stored user through UserModel.fromPrefJson to decide which password rows to show. onCreate calls it, and onRestart calls it again in full. The row branches are correct when a user is present. A getTranpass of -1 shows only llSetPwd. Any other value shows only llForgetPwd. llChangePwd is hidden in both cases. The null branch is the weak spot: it shows a toast and touches no row.

That gap matters because of when the method runs. On first open with no readable user, the rows stay at whatever the layout declares, and that may include rows that lead into SetPayPwdActivity. The restart case is worse. Say the user had a tranpass of -1 earlier, so llSetPwd was visible. They leave the screen, the stored user can no longer be read, and they come back. The toast appears, but llSetPwd is still visible and tappable. The screen then offers to set a password based on state it could not confirm. Under the new lines, the same return hides all three rows next to the toast, so nothing from the failed read can be acted on.

While I am here, I am also splitting the row logic out of initUI into its own method, refreshPwdRows. Rebuilding the toolbar on every restart is not what the restart hook is for. The existing comment states its purpose as making row visibility follow changes to the stored user. After the split, onCreate calls initUI and then refreshPwdRows, and onRestart calls only refreshPwdRows. I considered keeping a single method and adding a flag to skip the toolbar part. Two methods are simpler and match the two jobs exactly. The file header and the onRestart comment describe the old arrangement, so I reword both. The inline comment about rows keeping their layout visibility on a null result becomes false and is replaced.

For the edge cases: with a readable user, each branch sets all three rows explicitly, so a change in tranpass between visits (for example, from -1 to a set password) still switches llSetPwd off and llForgetPwd on. llChangePwd stays hidden in every path, as before. The toast text does not change. The click handler and the tranPassType extras are untouched. PaymentCenterActivity still opens the screen with a plain Intent, so startup is unaffected apart from the extra call in onCreate.

A test should open the screen with no readable stored user and check that all three rows are GONE and the toast is shown. A second test should open with a tranpass of -1, stop the activity, clear the stored user, restart it, and check that llSetPwd is no longer visible. A third should restart with a set password and check that only llForgetPwd is visible.

@@ -1,7 +1,8 @@
 /*
- * Payment password management screen. initUI reads the stored user from preferences and shows the
- * set-password row when getTranpass is -1, or the forget-password row otherwise; the
- * change-password row is hidden in both cases. onRestart runs initUI again, so returning from
+ * Payment password management screen. initUI sets up the toolbar once; refreshPwdRows reads the
+ * stored user from preferences and shows the set-password row when getTranpass is -1, or the
+ * forget-password row otherwise; the change-password row is hidden in both cases, and all rows are
+ * hidden when the user cannot be read. onRestart runs refreshPwdRows again, so returning from
  * another screen re-reads the stored user and updates the rows. Each row click opens
  * SetPayPwdActivity with a "tranPassType" extra that selects its mode.
  */
@@ -43,16 +44,17 @@
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
         initUI();
+        refreshPwdRows();
     }
 
     /**
-     * Re-runs all of initUI, including the toolbar setup and its listener, each time the activity
-     * returns from the stopped state, so row visibility follows any change to the stored user.
+     * Refreshes only the password rows each time the activity returns from the stopped state, so
+     * row visibility follows any change to the stored user; the toolbar is set up once in onCreate.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initUI();
+        refreshPwdRows();
     }
 
     private void initUI() {
@@ -72,11 +74,19 @@
             }
         });
 
-        // Loaded fresh on every call; a null result only shows a toast and leaves all three rows
-        // at their layout-defined visibility.
+    }
+
+    /**
+     * Shows the password rows that match the stored user, loaded fresh on every call. When the user
+     * cannot be read, every row is hidden so no stale or layout-default action stays available.
+     */
+    private void refreshPwdRows() {
         UserModel userModel = UserModel.fromPrefJson();
         if (userModel == null) {
             ToastUtil.show("用户信息获取失败");
+            llSetPwd.setVisibility(View.GONE);
+            llChangePwd.setVisibility(View.GONE);
+            llForgetPwd.setVisibility(View.GONE);
         } else if (userModel.getTranpass() == -1) {
             llSetPwd.setVisibility(View.VISIBLE);
             llChangePwd.setVisibility(View.GONE);
